The retry delay for remote address fetches only ever grows. Each failed fetch raises the wait before the next attempt by three minutes, up to a day, but a successful fetch never brings it back down. After one long outage, every later failure waits as long as the last retry of that outage did, possibly a whole day, even though the service recovered in between. Each new run of failures should start again from the shortest retry delay, so that a brief glitch after a good fetch is retried promptly. The way the delay grows within a run should stay as it is.

The remote fetch task has three outcomes. On success it decrypts the response, publishes it and schedules the next fetch a day later. On a bad result code, and when an exception is thrown, it posts itself again after 1000 * 60 * 3 * retryCount milliseconds and then raises retryCount by one, as long as it is below 480. retryCount starts at 1, so within one run of failures the waits are 3, 6, 9 minutes and so on, capped at 480 × 3 minutes, which is 24 hours.

The weakness is that nothing ever sets retryCount back. The success branch touches only the response, the schedule and the log. So the counter measures every failure since the process started, not the current outage. Take five failures in a row: the waits are 3, 6, 9, 12 and 15 minutes, and retryCount ends at 6. If the sixth attempt succeeds and a failure happens the next day, the retry waits 18 minutes instead of 3. In the worst case, a long outage drives the counter to 480. After that, every later single failure waits 24 hours, the same as the normal refresh cycle, so the retry does no good and the app keeps a stale list for a whole extra day.

The fix is to set retryCount to 1 when a fetch succeeds. I put that assignment after addressResponse = response, not at the top of the success branch. decryptAddresses can throw, for example if appServiceList is missing. That exception goes to the catch block and is treated as a failure, so it should not also count as a success. Placed after the publish, the reset happens only when the new list really took effect. With this placement, the five-failure example gives 3, 6, 9, 12, 15 minutes, then success, and the next day's failure waits 3 minutes and then 6.

The retry arithmetic is also duplicated between the else branch and the catch block. Both copies must follow the same rule about which count the delay uses and where it stops growing. I am moving that into one small private method on the worker thread and calling it from both places, so the growth rule lives next to the reset it now pairs with. Any later change to the step or the cap then has only one place to go. The catch block keeps its order: it schedules the retry first and logs the exception after. The else branch behaves exactly as before.

I considered resetting the counter in start() instead, since calling start again re-runs the local load. But start runs on the calling thread, and retryCount is a plain int that only the worker thread touches. Writing it from another thread would need volatile or locking for one value. It would also miss the real case, a success in the middle of a running process. Resetting in the fetch task keeps every access on the HandlerThread, so no synchronisation is needed.

A successful local load does not reset the counter. It does not tell us whether the server is reachable, and the counter is already 1 when the process starts and loads the file. Only remote outcomes move the counter. The cap stays at 480, and the largest delay is still 180000 × 480 = 86,400,000 milliseconds, which fits in an int as before.

Some comments have to change. The field comment on retryCount and the class header both describe the growth but not the reset, and the header's "grows by three minutes per attempt" would now read as permanent growth. The comment in the else branch explaining which count the delay uses moves onto the new method, since the arithmetic now lives there. Callers see no API change; getAddress and getAddressList still only read the volatile response.

A test should drive fetchRemote through several failures, then one success, then one failure, and check that the last retry is posted three minutes out. With a Robolectric-style looper, that means checking that the remote fetch task is pending at 180000 ms and not at 180000 × 6. A second case should check that a success whose response fails decryption still takes the growing retry path and does not reset the count.

@@ -3,7 +3,8 @@
  * list on one background HandlerThread. start posts the local load. A usable cached file leads to
  * a refresh schedule 30 seconds later; otherwise a remote fetch runs at once. Each successful
  * fetch schedules the next one a day later, and failures retry after a delay that grows by three
- * minutes per attempt. The tasks run on the worker thread, while getAddress and getAddressList
+ * minutes per attempt until the next successful fetch starts the count over. The tasks run on the
+ * worker thread, while getAddress and getAddressList
  * read the volatile addressResponse from the calling thread.
  */
 package app.address;
@@ -37,7 +38,9 @@
 
     /**
      * Multiplier for the retry delay, which is 3 minutes times this count: 3, 6, 9 minutes and so
-     * on. It stops at 480, which gives 480 × 3 = 1440 minutes, or 24 hours.
+     * on. It stops at 480, which gives 480 × 3 = 1440 minutes, or 24 hours. A successful remote
+     * fetch sets it back to 1, so each new run of failures starts again at 3 minutes. Read and
+     * written only on the worker thread.
      */
     private int retryCount = 1;
 
@@ -100,6 +103,9 @@
                 if (response != null && response.resultCode == 0) {
                     decryptAddresses(response);
                     addressResponse = response;
+                    // The new list is in place, so the run of failures is over and the next
+                    // failure waits 3 minutes again instead of continuing from the old count.
+                    retryCount = 1;
                     // 24 hours in milliseconds. postTask removes any pending fetch first, so only
                     // one fetch is queued.
                     postTask(remoteFetchTask, 1000 * 60 * 60 * 24);
@@ -107,18 +113,10 @@
                         Logger.info(TAG, "doGetFromRemote mAddressResponse :", addressResponse);
                     }
                 } else {
-                    // The delay uses the count before it is incremented. For example, the first
-                    // failure waits 3 minutes and the second waits 6.
-                    postTask(remoteFetchTask, 1000 * 60 * 3 * retryCount);
-                    if (480 > retryCount) {
-                        retryCount++;
-                    }
+                    scheduleRetry();
                 }
             } catch (Exception e) {
-                postTask(remoteFetchTask, 1000 * 60 * 3 * retryCount);
-                if (480 > retryCount) {
-                    retryCount++;
-                }
+                scheduleRetry();
                 Logger.debug(TAG, "get from remote fail:" + e);
             }
         }
@@ -195,6 +193,18 @@
     private void postTask(Runnable task, long delay) {
         handler.removeCallbacks(task);
         handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Schedules the next remote fetch after a failure. The delay uses the count before it is
+     * incremented. For example, the first failure waits 3 minutes and the second waits 6. The
+     * count stops growing at 480, so the wait never exceeds 24 hours.
+     */
+    private void scheduleRetry() {
+        postTask(remoteFetchTask, 1000 * 60 * 3 * retryCount);
+        if (480 > retryCount) {
+            retryCount++;
+        }
     }
 
     @Override
